The sign-in activity doesn't survive being recreated, for example on rotation. Every time it is created it replaces whatever screen the system restored. If a configured user has opened the service configuration screen and turns the device, the stack is popped and they land back on an empty login screen, losing what they typed. The action bar title and visibility also reset.

Tapping the configuration entry twice quickly stacks two configuration screens.

Recreation should keep the screen the user was on, its back navigation and the action bar state. Repeated configuration requests should open the screen only once.

Today onCreate does the same thing on every creation. It sets the layout, binds the views, sets up the toolbar, hides the progress view and then picks a screen. If `configurationModel.isConfigured()` is true, it initializes `SessionConfig` and calls `showLoginFragment()`. Otherwise it calls `showConfigFragment(false)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never looked at again. The fragment manager restores the fragments it had in `R.id.content`, together with the back stack, during `super.onCreate`. The code that runs right after it then throws that restored state away.

The worst case is the configured user who asked for the configuration screen. `onConfigurationRequested` calls `showConfigFragment(true)`, which puts a `ConfigFragment` into the container under the back stack name "Service configurations". On rotation the fragment manager puts that fragment and that entry back. Then onCreate sees `isConfigured()` as true and calls `showLoginFragment()`. That method calls `popBackStack()`, which drops the configuration entry, and then replaces the container with a fresh `LoginFragment.newInstance()`. The user ends up on the login screen having lost the configuration screen and its input. Even on the login screen alone, a rotation swaps the restored `LoginFragment` for a new instance, so whatever was in its fields is probably gone too.

The action bar has a milder form of the same problem. `setTitle` shows or hides the bar depending on whether the title is blank, and the configuration screen shows the bar only while its scanner is open. None of that is remembered. After recreation the bar is whatever `setSupportActionBar(toolbar)` leaves it as, regardless of what the fragments last asked for.

There is also a separate navigation gap. `onConfigurationRequested` always pushes a new configuration screen. Two requests in a row, which is easy with a quick double tap, leave two entries on the back stack. `showLoginFragment` then pops only the top one, so back navigation later returns to a stale configuration screen.

For recreation I rely on the fragment manager rather than tracking the current screen myself. After `super.onCreate`, `getSupportFragmentManager().findFragmentById(R.id.content)` returns the restored fragment if there is one. If it is non-null, the activity leaves the container alone. Only when it is null, which is the fresh-start case, does the activity choose between login and configuration as before. I prefer this to checking `savedInstanceState != null`. It keeps the fallback working if a bundle exists but nothing was restored into the container, and it does not need a separate "which screen" value in the bundle that could drift from what the fragment manager actually holds.

`SessionConfig.initialize(configurationModel)` has to move out of that branch. It runs next to showing login today, but it also protects a restored login screen after process death, when static state is gone. So it runs on every creation where the model is configured, before the screen decision. On a first run nothing changes, because the model is not configured and no restored fragment exists, so `showConfigFragment(false)` still runs without a back-stack entry.

For the action bar I keep two fields: the last title passed to `setTitle`, and whether the bar was last shown or hidden through `showActionbar` and `hideActionbar`. Both are written in `onSaveInstanceState`. The visibility is a nullable `Boolean` and is saved only once something has called show or hide. That way a recreation never forces a visibility the activity itself never chose. On restore, a non-blank title is put back with `getSupportActionBar().setTitle`, and the saved visibility is then applied through `showActionbar` or `hideActionbar`. I deliberately do not replay `setTitle(title)` here, because that would show the bar even when the scanner was closed and the bar was hidden. The restored fragments run their own lifecycle afterwards, so if they set a title again, they still win.

I considered restoring the progress view's visibility too and decided against it. `hideProgress()` at the top of onCreate stays. A login request that showed the spinner is probably tied to the fragment instance that started it. If that request does not survive recreation, restoring the spinner would leave it covering the card content with nothing left to hide it. A comment next to the call records this so nobody adds it back without thinking.

For the double request, `onConfigurationRequested` first runs `executePendingTransactions()`. A second tap can arrive before the first commit has run, so without this the container would still hold the login screen. It then returns early if the container already holds a `ConfigFragment`. I check by instance type rather than a tag, since the type is what decides which screen is showing and no tag exists today. This is called from a fragment callback, not from inside a running transaction, so executing pending transactions there is safe.

To make leaving the configuration screen robust even if duplicates were stacked, the private `popBackStack()` now pops by the name "Service configurations" with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. That consumes every consecutive matching entry, not just the top one. With a single entry this behaves exactly as the old unnamed pop did, and with an empty stack it does nothing. The name moves into a constant so `showConfigFragment` and the pop cannot disagree. The transaction itself is built step by step with `addToBackStack` applied only when requested. That also replaces the duplicated ternary, which repeated the whole `replace` call in both arms. The back-stack name stays exactly "Service configurations", so restored back stacks from before the change still match.

Two examples. First, a configured user opens configuration from login, then rotates. Today the restored `ConfigFragment` and its entry are popped and a new `LoginFragment` is shown. Afterwards `findFragmentById(R.id.content)` returns the restored `ConfigFragment`, nothing is replaced, the entry stays, and back still returns to login. Second, with the scanner open and a title like "Scan QR" set through `setTitle`, a rotation today leaves the toolbar with its default state. Afterwards the saved title "Scan QR" and the saved visibility `true` are put back before the fragments resume.

The class comment and the comments on onCreate, `showConfigFragment` and `showLoginFragment` describe the old behaviour, "on creation it shows the login screen" and the unconditional pop, so they are updated to match. Public names stay as they are, including `setTitle`, the helper interface methods and the listener callbacks. `ConfigFragment` treats this activity as a `BarcodeScanActivity`, and that relationship is untouched.

A test should rotate the activity in three states and check what is shown afterwards. On first run without configuration, `ConfigFragment` should still be shown, with a back stack of size zero. Configured with only login, the `LoginFragment` should be the same restored instance. Configured with configuration opened, `ConfigFragment` should be shown with one back-stack entry, and back should return to `LoginFragment`. It should also fire `onConfigurationRequested` twice without idling and assert a back-stack count of one. Finally, it should hide the action bar, recreate, and assert that it is still hidden.

@@ -1,8 +1,11 @@
 /*
- * Hosts the sign-in flow: on creation it shows the login screen in R.id.content, or the
- * configuration screen when no configuration exists. The two fragments report back through their
+ * Hosts the sign-in flow: on a fresh start it shows the login screen in R.id.content, or the
+ * configuration screen when no configuration exists. When the activity is recreated, the screen the
+ * fragment manager restored is kept together with its back stack, and the action bar title and
+ * visibility are put back as they were. The two fragments report back through their
  * listener interfaces. A configuration request from login pushes the configuration screen onto the
- * back stack, and leaving it returns to login. A successful login starts MainActivity and closes
+ * back stack unless it is already showing, and leaving it returns to login. A successful login
+ * starts MainActivity and closes
  * this activity. It also serves the fragments' helper interfaces for progress, snackbars, the
  * action bar and fragment transactions, using the views bound in onCreate.
  */
@@ -14,6 +17,8 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,25 @@
 
     @BindView(R.id.card_content)
     View containerView;
+
+    /**
+     * Back stack name of the configuration screen when it is opened from login.
+     */
+    private static final String CONFIG_BACKSTACK_NAME = "Service configurations";
+
+    private static final String STATE_TITLE = "auth_title";
+
+    private static final String STATE_ACTIONBAR_VISIBLE = "auth_actionbar_visible";
+
+    /**
+     * Last title passed to setTitle, kept across recreation.
+     */
+    private String currentTitle;
+
+    /**
+     * Last visibility requested through showActionbar or hideActionbar; null until one of them runs.
+     */
+    private Boolean actionbarVisible;
 
     /**
      * Snackbars raised through showSnackbar are anchored to the card content view.
@@ -68,12 +92,26 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setupToolbar();
+        // Progress is not restored: a request that showed it may not survive recreation, and a
+        // restored spinner would then never be hidden.
         hideProgress();
-        // SessionConfig is initialized from the stored configuration before the login screen is
-        // shown. On a first run the configuration screen is added without a back-stack entry, so
-        // back leaves the activity.
-        if (configurationModel.isConfigured()) {
+        // SessionConfig is initialized from the stored configuration on every creation, so a
+        // restored login screen can use it after the process was recreated.
+        boolean configured = configurationModel.isConfigured();
+        if (configured) {
             SessionConfig.initialize(configurationModel);
+        }
+        if (savedInstanceState != null) {
+            restoreActionbarState(savedInstanceState);
+        }
+        // After recreation the fragment manager has already put back the shown screen and its back
+        // stack; replacing it would discard the user's input and drop the configuration entry.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            return;
+        }
+        // On a first run the configuration screen is added without a back-stack entry, so back
+        // leaves the activity.
+        if (configured) {
             showLoginFragment();
         } else {
             showConfigFragment(false);
@@ -95,16 +133,32 @@
     }
 
     /**
+     * Keeps the action bar title and visibility for recreation; the fragments and their back stack
+     * are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        if (actionbarVisible != null) {
+            outState.putBoolean(STATE_ACTIONBAR_VISIBLE, actionbarVisible);
+        }
+    }
+
+    /**
      * Shows the action bar; hideActionbar hides it (the configuration screen shows it only
      * while its QR scanner is open).
      */
     @Override
     public void showActionbar() {
+        actionbarVisible = true;
         getSupportActionBar().show();
     }
 
     @Override
     public void setTitle(String title) {
+        // The title is remembered so it can be put back after recreation.
+        currentTitle = title;
         // A blank title hides the action bar instead of showing empty text.
         if (UiHelper.isNotBlank(title)) {
             showActionbar();
@@ -116,6 +170,7 @@
 
     @Override
     public void hideActionbar() {
+        actionbarVisible = false;
         getSupportActionBar().hide();
     }
 
@@ -131,6 +186,12 @@
 
     @Override
     public void onConfigurationRequested() {
+        // A repeated request, even one arriving before the first commit ran, must not stack a
+        // second configuration screen.
+        getSupportFragmentManager().executePendingTransactions();
+        if (isConfigFragmentShown()) {
+            return;
+        }
         showConfigFragment(true);
     }
 
@@ -153,18 +214,21 @@
     }
 
     /**
-     * With addToBackstack, the replacement is recorded under the name "Service configurations", so
-     * back or popBackStack restores the login screen. Without it there is nothing to return to.
+     * With addToBackstack, the replacement is recorded under CONFIG_BACKSTACK_NAME, so back or
+     * popBackStack restores the login screen. Without it there is nothing to return to.
      */
     private void showConfigFragment(boolean addToBackstack) {
-        (addToBackstack
-                ? getSupportFragmentManager().beginTransaction().replace(R.id.content, ConfigFragment.newInstance()).addToBackStack("Service configurations")
-                : getSupportFragmentManager().beginTransaction().replace(R.id.content, ConfigFragment.newInstance())).commit();
-    }
-
-    /**
-     * The pop removes the configuration entry if there is one, and the new LoginFragment then
-     * replaces whatever is in the container. With an empty back stack the pop has no effect.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, ConfigFragment.newInstance());
+        if (addToBackstack) {
+            transaction.addToBackStack(CONFIG_BACKSTACK_NAME);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The pop removes every configuration entry on top of the back stack, and the new LoginFragment
+     * then replaces whatever is in the container. With an empty back stack the pop has no effect.
      */
     private void showLoginFragment() {
         popBackStack();
@@ -185,6 +249,28 @@
     }
 
     private void popBackStack() {
-        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().popBackStack(CONFIG_BACKSTACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isConfigFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConfigFragment;
+    }
+
+    /**
+     * Puts back the saved title without forcing the bar visible, then applies the saved visibility.
+     * Restored fragments that set a title again afterwards take precedence.
+     */
+    private void restoreActionbarState(Bundle savedInstanceState) {
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        if (currentTitle != null && UiHelper.isNotBlank(currentTitle)) {
+            getSupportActionBar().setTitle(currentTitle);
+        }
+        if (savedInstanceState.containsKey(STATE_ACTIONBAR_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_ACTIONBAR_VISIBLE)) {
+                showActionbar();
+            } else {
+                hideActionbar();
+            }
+        }
     }
 }
